The "last login" row on a user's profile shows a relative time such as "N minutes ago". It is only rendered when the profile binds a detail or when the screen resumes. If someone leaves the profile open, the text goes stale: a user who logged in 59 minutes ago still reads "59 minutes ago" long after it has become an hour.

The row should keep itself current while the profile is in the foreground, updating about once a minute. That matches the finest unit the text shows. It should stop updating once the screen is no longer in the foreground, so no background work is left behind.

Today the last login text is produced by refreshLoginTime. It runs only when a fourth row exists and is locked, and it formats userDetail's login time through formatLoginTimeAgo. It is called from setUserDetail and from onResume, which guards on limitItems being non-null. Nothing else re-renders the row. The text is relative to "now", but it is frozen at whichever of those two moments came last. formatLoginTimeAgo works in whole minutes below an hour, whole hours below a day, and a coarse day bucket above that. So an open screen drifts out of date within a minute.

The fix I want is a periodic re-render while the fragment is resumed. I see two ways the file itself suggests. The first is to send a new numeric message code to the fragment's handler and handle it in handleMessage, alongside codes 1 and 2. The second is to post a Runnable to that same handler. The message route depends on how the base fragment's handler routes arbitrary what values into handleMessage, and that would still have to be checked. A plain Runnable posted with postDelayed only needs getHandler(), which this class already uses in requestUserStatus and bindUserInfo. I take the Runnable. It also keeps handleMessage's list of codes, and its comment about which codes it handles, untouched.

The ticker is a final Runnable field. When it runs, it calls refreshLoginTime if limitItems is non-null and then schedules itself again. A small helper schedules it. That helper first removes any pending copy from the handler and then posts with a one-minute delay, so a second onResume cannot stack two tickers. A second helper only removes the callbacks. Both tolerate a null handler by doing nothing. The interval is a named constant of 60 * 1000 ms, because a minute is the smallest step the formatted text can show.

Lifecycle placement matters most. onResume already re-renders inside its limitItems guard. Scheduling the first tick there, inside the same guard, means ticking only starts once onCreateView has built the rows. A new onPause override calls super.onPause() and then stops the ticker. Since onPause always precedes onDestroyView, the Runnable can never touch rows that are being torn down. It also keeps no work queued for a screen in the background. onDestroy and onDetach need no change for this.

I do not make the ticker conditional on the row being locked. refreshLoginTime already checks limitItems.length >= 4 and limitItems[3].isLocked() on every call. If the lock state changes while the screen is open, the next tick picks it up. The cost of a no-op call once a minute is negligible.

Two examples. Say the detail shows a login 59 minutes ago when the screen opens. Today the row reads the fen_zhong_qian text with 59 for as long as the screen stays open. With the ticker, two minutes later sub is about 61 minutes, so hour is 1 and the row switches to the xiao_shi_qian text with 1. Now say the login was 30 seconds ago. minute is 0, so both today and after the change the first render shows the minutes text with 1. After three minutes open, the new code shows it with 3, while the present code would still say 1. A null detail keeps time 0, and the row renders exactly as it does now, just repeatedly.

Besides the ticker field, its helpers, the onResume call and the new onPause, the doc on limitItems says index 3 is read by refreshLoginTime for the last login time. I extend it to say the row is re-rendered each minute while resumed, so the comment stays accurate. The onResume comment also gains a note that the guard covers the ticker start. No public name changes, and callers such as UserConfigApplyTask or UserDetailLoadTask3 still call setUserConfig and requestUserConfig exactly as before.

A test should pin down four things. After onResume, exactly one callback is pending on the handler, even after two onResume calls in a row. Running it updates contentText of the fourth row when that row is locked and reschedules itself. After onPause, nothing remains pending. Advancing a fake clock from 59 to 61 minutes since login should flip the rendered text from the minutes form to the hours form.

@@ -56,7 +56,8 @@
 
 	/**
 	 * One controller per PrivacyLevel constant, in the constant order. Index 2 is read by
-	 * setUserConfig for the friend state, and index 3 by refreshLoginTime for the last login time.
+	 * setUserConfig for the friend state, and index 3 by refreshLoginTime for the last login time,
+	 * which is re-rendered once a minute while the fragment is resumed.
 	 */
 	LockController[] limitItems;
 
@@ -94,6 +95,23 @@
 	boolean showSendState;
 
 	UserDetailCallbacks userCallbacks;
+
+	/** Interval of the last login ticker, the smallest step formatLoginTimeAgo can show. */
+	private static final long LOGIN_TIME_TICK_MS = 60 * 1000;
+
+	/**
+	 * Re-renders the last login row and schedules itself again. Started in onResume and stopped
+	 * in onPause, so the relative time does not go stale on a screen that stays open.
+	 */
+	private final Runnable loginTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (limitItems != null) {
+				refreshLoginTime();
+			}
+			scheduleLoginTimeTick();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -402,10 +420,18 @@
 	public void onResume() {
 		super.onResume();
 		// limitItems is null until onCreateView has run initViews, so the guard stops
-		// refreshLoginTime from dereferencing it.
+		// refreshLoginTime from dereferencing it, and the ticker only starts once the rows exist.
 		if (limitItems != null) {
 			refreshLoginTime();
-		}
+			scheduleLoginTimeTick();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the ticker so nothing touches the rows while the screen is in the background.
+		stopLoginTimeTick();
 	}
 	
 	@Override
@@ -705,6 +731,22 @@
 		return result;
 	}
 
+	private void scheduleLoginTimeTick() {
+		// Any pending tick is removed first, so repeated calls never stack two tickers.
+		final Handler handler = this.getHandler();
+		if (handler != null) {
+			handler.removeCallbacks(loginTimeTicker);
+			handler.postDelayed(loginTimeTicker, LOGIN_TIME_TICK_MS);
+		}
+	}
+
+	private void stopLoginTimeTick() {
+		final Handler handler = this.getHandler();
+		if (handler != null) {
+			handler.removeCallbacks(loginTimeTicker);
+		}
+	}
+
 	private final String formatMeetTime(long time) {
 		long sub = 0;
 		// An exception yields an empty string. A negative sub gives the within-an-hour text.
